When the video box holds an AspectRatioSurfaceView, any other view placed in the same layout never gets a size or a position, so it stays invisible. A caption, spinner or badge over the picture therefore can't live in the layout that defines the visible video area.

Further children should appear over the picture, sized and positioned against the visible box without overscan, and follow the usual FrameLayout rules for gravity, margins, padding and hidden views. Existing extra children will start to show. The video's own size and placement, and the layout's reported size, must stay as they are.

In the surface case, onMeasure measures the video child at the `descaled` size, reports `fitted` as the layout's own size, and ends. onLayout likewise ends once `sv.layout` has run. No other child is touched in either pass. The class is a FrameLayout, so it accepts as many children as anyone gives it, but a second child is neither measured nor placed and keeps empty bounds. Nothing fails; the view just never shows up.

This matters because the layout is the one place that knows the visible picture area. With overscan on, the surface can be larger than that area and hang outside it, so an overlay aligned to the surface could end up partly cut off. An overlay outside this layout would have to work out the fitted box again for itself. Measuring and placing further children against `fitted` gives them the edges the viewer really sees.

The shortest route would be to let FrameLayout do the work through its own onMeasure and onLayout. That doesn't suit the surface: the inherited layout pass would position the video by its layout params first, and I would then have to move it back to its centred position. Giving a SurfaceView two different frames in one pass risks needless surface updates, and the inherited measure pass would likewise measure the video a second time at a different size. So I leave the video's handling alone and deal only with the children after it. For measuring, `measureChildWithMargins` already covers margins, padding and match_parent once it receives exact specs for the fitted box.

Placement needs its own small routine. `Gravity.apply` looks tempting, but it knows nothing about margins, and shrinking the container by the margins moves a centred child by half their difference, where FrameLayout moves it by the whole difference. It also stretches a child with fill gravity. I compute left and top directly, with top and start as the default when no gravity is set, and resolve start and end through the layout direction. I use the measured size, as the video's `top` does, so both share the same reference box.

Take a fitted box of 1000 by 600 with a surface 660 tall. The video's top is (600 - 660) / 2, which is -30, and that stays so. A second child that wraps to 200 by 100, with bottom and end gravity and 20 px margins all round, has bounds of 0 by 0 today. With the new code its left is 1000 - 200 - 20 = 780 and its top is 600 - 100 - 20 = 480, assuming no padding and a left-to-right layout. In a right-to-left layout, end resolves to left, so the same child starts at 20. Neither result depends on the surface being 660 tall.

Children that are GONE are skipped in both passes, as FrameLayout does by default, while INVISIBLE ones still get their space. Padding applies to overlays only: the video is still placed at x = 0 and centred on the full measured height, since changing that would shift existing pictures. The visible consequence for callers is that an extra child which was silently dropped now appears, which is the point. The header comment should say how further children are treated. Whether an overlay really draws above the picture also depends on the surface's z-order, which probably has its default but still has to be checked.

A test should build the layout with a surface and a second child, measure and lay it out with overscan on, and pin the child's bounds for default, centred and bottom-end gravity with unequal margins. It should also check a match_parent child, which must fill the fitted box less padding and margins and not the larger surface, plus one right-to-left case and one GONE child. Finally, it should assert that the surface's bounds and the layout's measured size are the same with and without the overlay.

@@ -2,12 +2,15 @@
  * Sizes itself to the video box fitted without overscan, but measures its first child, when that
  * is an AspectRatioSurfaceView, at the possibly larger overscan size. The child is placed
  * vertically centered, so any excess falls outside this layout's bounds. Without such a child it
- * lays out as a plain FrameLayout.
+ * lays out as a plain FrameLayout. Any further children are overlays: they are measured and placed
+ * against the box without overscan, following FrameLayout's gravity, margin and padding rules.
  */
 package com.pelbetor.ovlink
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 /**
@@ -43,6 +46,10 @@
         )
         // レイアウト自体はオーバースキャン無しの大きさに留める。
         setMeasuredDimension(fitted.first, fitted.second)
+        // 重ねる子は、はみ出しを含まない見える範囲を基準に測る。
+        val boxW = MeasureSpec.makeMeasureSpec(fitted.first, MeasureSpec.EXACTLY)
+        val boxH = MeasureSpec.makeMeasureSpec(fitted.second, MeasureSpec.EXACTLY)
+        forEachOverlay { measureChildWithMargins(it, boxW, 0, boxH, 0) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -58,5 +65,35 @@
         // right edge only.
         val top = (measuredHeight - ch) / 2   // 縦方向は中央に置く（上下のはみ出しを対称に）
         sv.layout(0, top, cw, top + ch)
+        forEachOverlay { layoutOverlay(it) }
+    }
+
+    /** Visits every child after the video surface, skipping those that are GONE. */
+    private inline fun forEachOverlay(action: (View) -> Unit) {
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
+    /** Places one overlay inside the visible box by the same rules as FrameLayout. */
+    private fun layoutOverlay(child: View) {
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val cw = child.measuredWidth
+        val ch = child.measuredHeight
+        val gravity = if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.TOP or Gravity.START else lp.gravity
+        val areaRight = measuredWidth - paddingRight
+        val areaBottom = measuredHeight - paddingBottom
+        val left = when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + (areaRight - paddingLeft - cw) / 2 + lp.leftMargin - lp.rightMargin
+            Gravity.RIGHT -> areaRight - cw - lp.rightMargin
+            else -> paddingLeft + lp.leftMargin
+        }
+        val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> paddingTop + (areaBottom - paddingTop - ch) / 2 + lp.topMargin - lp.bottomMargin
+            Gravity.BOTTOM -> areaBottom - ch - lp.bottomMargin
+            else -> paddingTop + lp.topMargin
+        }
+        child.layout(left, top, left + cw, top + ch)
     }
 }
